The store for attribute value filters handles a filter whose key is missing poorly. When the tracked entity instance filter or the attribute is null, the row lookup builds its arguments with the literal text "null" and quietly looks for a key nobody stored. The same object is also written without complaint. Either way the fault only shows up later, far from its cause. The store should refuse such an object at once, with a message that names the missing key column and shows the key values the object does carry. Valid filters must behave exactly as they do now.

The store builds three things. BINDER writes the filter, attribute, eq and like fields into the values. FACTORY reads them back along with the id. WHERE_BINDER matches a row on "trackedEntityInstanceFilter = ? AND attribute = ?". The whereArgs comment states the weakness plainly: String.valueOf turns a null key into the literal text null. In SQL a bound string "null" is an ordinary value. It never equals a NULL column, and it equals a real key only if someone stored that exact text. So the lookup probably matches nothing. Whatever update or delete builds on it then does nothing, or treats the object as new, and the caller gets no error.

BINDER has the same gap on the write side. It passes o.trackedEntityInstanceFilter() and o.attribute() straight into the values. A null key is either stored as a NULL column or rejected by a table constraint with a generic database message. Which of the two happens depends on the table definition, which I would still have to check. In neither case does the message say which filter object was at fault.

The pair of filter and attribute is what identifies a row in this store. An object without both keys cannot be stored meaningfully or found again. So the right reaction is to fail at the moment the object reaches the store, with a message about the keys. I will add one private static helper, requireKey. It takes the object, the key value and the column name. It returns the value when present and otherwise throws IllegalArgumentException. The message names the column and prints both keys of the object, so a log line points straight at the bad filter. BINDER wraps its two key columns in it, and whereArgs builds its array from it in the same placeholder order. eq and like stay as they are, since a filter may rightly leave either of them empty.

I keep one helper rather than two inline checks so that the insert path and the lookup path report a missing key in the same words. The column names already come from AttributeValueFilterTableInfo.Columns, so the message uses them as the constants define them and cannot drift from the SQL. I throw IllegalArgumentException rather than IllegalStateException because the fault lies in the object handed in, not in the store. I also prefer it to Objects.requireNonNull, which throws a NullPointerException.

Two examples. Take a filter with trackedEntityInstanceFilter "f1" and attribute null. Today whereArgs returns {"f1", "null"}, which quietly matches no row. With the new lines it throws with the message "AttributeValueFilter is missing its attribute value (trackedEntityInstanceFilter=f1, attribute=null)". The exact column text follows from the constants, which the where clause comment shows as trackedEntityInstanceFilter and attribute. Now take a valid filter with "f1" and "a1". whereArgs still returns {"f1", "a1"}, and BINDER still writes the same four values.

The dependency injection module only calls create(databaseAdapter). Its signature and the objects it hands to StoreFactory stay the same, so that call is untouched. What a caller can notice is the exception for null keys, on write and on lookup, where today there is a silent mismatch or a database-level failure. The sync handlers probably always set both keys, because the server sends the attribute and the parent filter uid is filled in before storing. So no correct path should start failing, but that is worth checking in the handler.

The method is declared after the BINDER lambda that calls it. That is fine in Java, since it is a method and not a field, so static initialisation order does not matter. No import is needed. The BINDER javadoc and the whereArgs comment both have to change. The latter currently describes the String.valueOf behaviour, which would no longer be true, so it should now say that a null key is rejected.

A test should check that whereArgs on a complete filter returns the two keys in placeholder order. It should check that whereArgs and BINDER each throw IllegalArgumentException when the filter or the attribute is null, and that the message contains the missing column's name. It should also check that a filter with null eq and like still binds without error.

@@ -22,10 +22,14 @@
 
     /**
      * The id is not bound here, and only the filter, attribute, eq and like values are written.
+     * Both key columns must be set; a missing one is reported with its column name instead of
+     * being written as an empty key. Eq and like may be null.
      */
     static final StatementBinder<AttributeValueFilter> BINDER = (o, values) -> {
-        values.put(AttributeValueFilterTableInfo.Columns.TRACKED_ENTITY_INSTANCE_FILTER, o.trackedEntityInstanceFilter());
-        values.put(AttributeValueFilterTableInfo.Columns.ATTRIBUTE, o.attribute());
+        values.put(AttributeValueFilterTableInfo.Columns.TRACKED_ENTITY_INSTANCE_FILTER,
+                requireKey(o, o.trackedEntityInstanceFilter(), AttributeValueFilterTableInfo.Columns.TRACKED_ENTITY_INSTANCE_FILTER));
+        values.put(AttributeValueFilterTableInfo.Columns.ATTRIBUTE,
+                requireKey(o, o.attribute(), AttributeValueFilterTableInfo.Columns.ATTRIBUTE));
         values.put(AttributeValueFilterTableInfo.Columns.EQ, o.eq());
         values.put(AttributeValueFilterTableInfo.Columns.LIKE, o.like());
     };
@@ -46,8 +50,21 @@
     }
 
     /**
+     * Returns the given key value, or fails with a message naming the missing column and both keys
+     * of the object, so the faulty filter can be traced back.
+     */
+    private static String requireKey(AttributeValueFilter o, String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("AttributeValueFilter is missing its " + column
+                    + " value (trackedEntityInstanceFilter=" + o.trackedEntityInstanceFilter()
+                    + ", attribute=" + o.attribute() + ")");
+        }
+        return value;
+    }
+
+    /**
      * An anonymous class rather than a lambda, because WhereStatementBinder has two methods to
-     * implement.
+     * implement. Both keys must be set, since a row cannot be located without them.
      */
     static final WhereStatementBinder<AttributeValueFilter> WHERE_BINDER = new WhereStatementBinder<AttributeValueFilter>() {
         @Override
@@ -60,8 +77,11 @@
         @Override
         public String[] whereArgs(AttributeValueFilter o) {
             // The arguments follow the order of the placeholders, filter first and then attribute.
-            // String.valueOf turns a null key into the literal text null.
-            return new String[]{String.valueOf(o.trackedEntityInstanceFilter()), String.valueOf(o.attribute())};
+            // A null key is rejected rather than turned into the literal text null, which would
+            // match no stored row and hide the fault.
+            return new String[]{
+                    requireKey(o, o.trackedEntityInstanceFilter(), AttributeValueFilterTableInfo.Columns.TRACKED_ENTITY_INSTANCE_FILTER),
+                    requireKey(o, o.attribute(), AttributeValueFilterTableInfo.Columns.ATTRIBUTE)};
         }
     };
 
